When FileMan reports errors for a lister query, the text of each error is cut down to whatever follows the last caret. A message that contains a caret itself is truncated. An error line whose text is empty adds nothing, so no exception is thrown and the partial data is returned as if the query had succeeded. Any reported error must fail the query, and its full text must survive.

Today `execute` collects error text into a `StringBuilder`. For each line inside the errors section it appends `line.substring(line.lastIndexOf('^') + 1)`, with a "; " separator once the builder is non-empty. After the loop it throws only if `errors.length() > 0`. Whether the query failed is therefore decided by how many characters of message were extracted, not by whether FileMan reported an error. An error line such as "^601^^^", with an empty final piece, appends an empty string. If it is the only error, nothing is thrown, and the caller, for instance the IEN/name lookup in `RPCConnection`, gets whatever data lines came back as a normal result. A blank line in the section has a related flaw: once an earlier error exists, it appends a dangling "; ".

The extraction has a second weakness. The comment documents the layout as "^1^^^Unknown file 9". The text is the fifth caret piece, after four leading pieces, not the last piece. Taking the last piece is only right when the message has no caret in it. FileMan messages may quote field values or references that contain one. "^1^^^Field .01^x is invalid" currently becomes just "x is invalid".

I plan to keep the errors as a `List<String>`, one entry per non-blank error line, and throw whenever the list is non-empty, joining with the same "; " separator. The decision to fail then rests on the presence of an error line. The message is pulled out by a small private helper that skips past at most four carets and keeps everything after them. If a line has fewer than four carets, the helper stops after the last one it found, which is exactly what `lastIndexOf` gave, so short lines read as before. If the remaining text is empty, the helper returns the whole line, so the exception still says something identifiable rather than nothing. I considered simply testing a boolean flag next to the builder. That would fix the silent success but leave the truncation, and both problems live in the same extraction step.

Examples: "^1^^^Unknown file 9" gives "Unknown file 9" under both the present and the new code, so the common case and its message are unchanged. "^1^^^Field .01^x is invalid" gives "x is invalid" today and "Field .01^x is invalid" afterwards. A response whose only error line is "^601^^^" currently returns the data array. Afterwards it throws `RPCException` with message "^601^^^". Two errors, one blank line between them, now read "a; b" with no stray separator. Data-section handling and the returned array are untouched.

Tests should pin down four things: a single ordinary error keeps its exact current message; a caret inside the text is preserved; an error with empty text still throws; blank lines in the errors section neither throw on their own nor add separators. `String.join` and `List` come from the standard library, and `List`/`ArrayList` are already imported, so no new imports are needed.

@@ -53,7 +53,7 @@
         String response = new DdrQuery(cxn).execute(vq.buildMessage());
 
         List<String> data = new ArrayList<>();
-        StringBuilder errors = new StringBuilder();
+        List<String> errors = new ArrayList<>();
         String section = null;
         for (String line : RPCStringUtils.split(response, "\r\n"))
         {
@@ -69,16 +69,36 @@
             {
                 data.add(line);
             }
-            else if ( VistaConstants.BEGIN_ERRS.equals(section) )
+            else if ( VistaConstants.BEGIN_ERRS.equals(section) && !line.trim().isEmpty() )
             {
-                // an error line ends with its text: "^1^^^Unknown file 9"
-                errors.append(errors.length() > 0 ? "; " : "").append(line.substring(line.lastIndexOf('^') + 1));
+                errors.add(errorText(line));
             }
         }
-        if ( errors.length() > 0 )
+        if ( !errors.isEmpty() )
         {
-            throw new RPCException(errors.toString());
+            throw new RPCException(String.join("; ", errors));
         }
         return data.toArray(new String[0]);
     }
+
+    /**
+     * Extracts the text of a FileMan error line.
+     * The text follows the fourth caret ("^1^^^Unknown file 9") and may contain carets itself.
+     * A line without text is returned whole, so that the error is still reported.
+     */
+    private static String errorText(String line)
+    {
+        int start = 0;
+        for (int i = 0; i < 4; i++)
+        {
+            int caret = line.indexOf('^', start);
+            if ( caret < 0 )
+            {
+                break;
+            }
+            start = caret + 1;
+        }
+        String text = line.substring(start);
+        return text.isEmpty() ? line : text;
+    }
 }
